The on-device web page cache has no size bound. Every static resource fetched from the static host is written into the cache directory and stays there until the whole cache is wiped, so on a long-lived install the directory only ever grows. We want an opt-in way to cap it: when a resource is saved, the files in that directory should be trimmed to a byte limit. Files that were read or written least recently should go first, and the file just saved must never be dropped. Callers that save without a limit must behave exactly as today.

Today the cache side of this class does three things with files. `saveStreamToFile` buffers a stream, creates the directory and writes the bytes under the given name. `readFileToStream` loads a cached file back into memory. `deleteRecursively` wipes a file or a whole tree. There is no operation between "write one more file" and "delete everything". The web view probably saves every cacheable GET response under an MD5 name in one flat directory, and the only cleanup it or the cache cleaner can do is delete that directory wholesale. Nothing in the class can tell how large the cache has become, and nothing can shrink it gradually.

The missing piece is an eviction policy, and least recently used is the natural one for page resources. The file system already gives me a usable timestamp. A freshly written file's modification time is the moment of writing. If `readFileToStream` also sets the modification time to now after a successful read, `lastModified` then means "last time this resource was used". That costs one system call per cache hit and needs no index file, so there is no new stored format for saved data to depend on. I set the time only after the read has fully succeeded and the input stream is closed, so a failed read does not refresh a file. On some storage the call may simply return false. In that case ordering probably falls back to write time, which is still a reasonable order, so I ignore the return value.

The trimming itself becomes a public `trimToSize(File dir, long maxBytes)`. It lists the directory, sums the lengths of the regular files directly in it, sorts the entries by `lastModified` ascending, and deletes files from the oldest end until the total is at most `maxBytes`. It returns the number of bytes actually freed. A file only counts as freed when `delete()` returns true. Otherwise the running total would drop below the real size, and the loop would stop early while the limit was still exceeded. Subdirectories are skipped, both in the sum and in the deletion. The cache layout is probably flat, and reaching into nested directories would turn a trim into something much closer to `deleteRecursively`. A directory that does not exist or cannot be listed yields `null` from `listFiles`, and the method returns 0 without doing anything.

Next to it I add `getCacheSize(File dir)`, which applies the same rule: the total length of the regular files directly in the directory. A caller, or a settings screen, can then show or log the cache size with the same notion of size that trimming uses. The trim computes its own sum from the same `listFiles` result rather than calling `getCacheSize`, so the listing it sorts and the total it compares against come from a single snapshot.

Hooking trimming into saving needs care, because `saveStreamToFile` is shared. The web view uses it for cached resources, and the PDF screen uses it to store a downloaded document in its own directory. Trimming inside the existing three-argument method would start deleting files in directories that never asked for it. So the three-argument form delegates to a new four-argument form with a limit of 0. The new form trims only when `maxCacheBytes` is positive. Existing callers therefore get the same written file and the same returned stream, with no deletions, and the web view can opt in by passing a limit.

In the four-argument form, the file just written must survive the trim. It is normally the newest entry, but two files can share a `lastModified` value on coarse file systems. Also, a single resource bigger than the limit would otherwise be deleted straight after being written. The method also returns the content from memory, so deleting the file would not break the response, but it would throw away the work of caching it. So the private overload of `trimToSize` takes a file to keep and skips it. The public two-argument form passes `null`, which `File.equals` never matches. The comparison is safe because the directory is built with `new File(dir)` and the target with `new File(directory, name)`, and `listFiles` builds each child the same way from the same directory object, so the path strings agree.

I considered keeping a count of cached bytes in memory, or in a preferences entry, to avoid listing the directory on every save. That would be faster, but it would drift whenever the cleaner wipes the tree or a write fails halfway. Listing a flat directory of hashed names is cheap compared with the network request that precedes every save, and it is always correct.

Here is an example. Take a cache directory holding `a` (40960 bytes, written first), `b` (30720 bytes) and `c` (20480 bytes, written last), 92160 bytes in total, with a limit of 65536. Under the present code nothing happens and the directory keeps all 92160 bytes. With the new code, `trimToSize(dir, 65536)` deletes `a`, leaves 51200 bytes, stops, and returns 40960. If the page reads `a` through `readFileToStream` before the trim, `a` becomes the newest file and `b` goes instead: 92160 − 30720 = 61440, which is within the limit, so the method returns 30720.

A second example: `c` is just saved through the four-argument form with a limit of 16384, and it alone is 20480 bytes. `a` and `b` are deleted, and `c` is kept even though the total of 20480 remains above the limit. The returned stream still carries all 20480 bytes.

Edge cases: a `maxBytes` of 0 passed to the public trim empties the directory of regular files, which is consistent with "at most zero bytes". A negative value behaves the same way, because the total can never fall to or below it. Passing 0 or a negative limit to the saving overload means "no trimming", and the comment says so. The sort calls `lastModified` during comparison; that is acceptable for a cache directory that only this class touches.

Beyond the two new methods, the save overload and the touch in `readFileToStream`, the class comment gains a sentence about the size limit. The comment on `readFileToStream` now mentions the timestamp change, since a caller inspecting file times would notice it. `Comparator` needs an import. I write the comparator as an anonymous class with `Long.compare` rather than a lambda, to match the file's plain Java style and keep it independent of language-level settings.

A test should pin down several things. Trimming deletes oldest-first and stops as soon as the total fits. The returned count equals the bytes really deleted. Subdirectories and their contents survive. A read refreshes the modification time and so changes which file is evicted. The four-argument save never deletes its own target, even when that target exceeds the limit. The three-argument save never deletes anything else in its directory.

@@ -16,13 +16,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Files of the web page cache: the static resources (scripts, styles, pictures, fonts) of the
- * app's static host are kept on the device and served from there.
+ * app's static host are kept on the device and served from there. The cache directory can be kept
+ * under a size limit; the files read or written least recently are dropped first.
  */
 public class WebCacheFileUtils {
 
@@ -74,13 +76,19 @@
         return host.equals(staticHost);
     }
 
-    /** The cached file's content, read into memory. */
+    /**
+     * The cached file's content, read into memory. The file's modification time is then set to now,
+     * so that trimming the cache drops it after files that were used less recently.
+     */
     public static InputStream readFileToStream(File file, Context context) throws IOException {
+        InputStream result;
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             copy(in, content);
-            return new ByteArrayInputStream(content.toByteArray());
-        }
+            result = new ByteArrayInputStream(content.toByteArray());
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return result;
     }
 
     /**
@@ -88,6 +96,15 @@
      * held in memory.
      */
     public static InputStream saveStreamToFile(String dir, String name, InputStream in) throws IOException {
+        return saveStreamToFile(dir, name, in, 0);
+    }
+
+    /**
+     * Like saveStreamToFile(dir, name, in); then, if maxCacheBytes is positive, trims the files
+     * directly in dir to at most maxCacheBytes, never dropping the file just written.
+     */
+    public static InputStream saveStreamToFile(String dir, String name, InputStream in, long maxCacheBytes)
+            throws IOException {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
             copy(in, content);
@@ -96,8 +113,12 @@
         }
         File directory = new File(dir);
         directory.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(directory, name))) {
+        File target = new File(directory, name);
+        try (OutputStream out = new FileOutputStream(target)) {
             content.writeTo(out);
+        }
+        if (maxCacheBytes > 0) {
+            trimToSize(directory, maxCacheBytes, target);
         }
         return new ByteArrayInputStream(content.toByteArray());
     }
@@ -111,6 +132,20 @@
         }
     }
 
+    /** The total length of the files directly in dir; subdirectories are not counted. */
+    public static long getCacheSize(File dir) {
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
     /** Deletes the file, or the directory with everything in it. */
     public static void deleteRecursively(File file) {
         File[] children = file.listFiles();
@@ -121,4 +156,46 @@
         }
         file.delete();
     }
+
+    /**
+     * Deletes the files directly in dir, least recently modified first, until their total length
+     * is at most maxBytes; subdirectories are left alone. Returns the number of bytes freed.
+     */
+    public static long trimToSize(File dir, long maxBytes) {
+        return trimToSize(dir, maxBytes, null);
+    }
+
+    private static long trimToSize(File dir, long maxBytes, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                total += child.length();
+            }
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long freed = 0;
+        for (File child : children) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!child.isFile() || child.equals(keep)) {
+                continue;
+            }
+            long length = child.length();
+            if (child.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
